An evaluation's star grade cannot tell "no grade was given" apart from "the worker was given 0 stars." An unset grade reads as 0, so any screen showing the grade presents a missing rating as the lowest possible one. The field's own comment already admits this.

Callers need a way to ask whether a grade is actually present. Existing code that reads the grade as a plain number must keep getting exactly what it gets today, including 0 when nothing was set. There should also be a way to put an evaluation back into the "no grade" state.

The class is a plain holder for one worker evaluation. Apart from the grade, every value is a String. `orderUserGrade` is a primitive float, and the comment above it says outright that it reads 0 until set, so an unset grade looks the same as a real grade of 0. The cause is the primitive type. A primitive field has no way to hold "absent", so the default value 0 has to stand in for two different things.

This matters for the adapter that renders these objects. In `setData` it pulls `we.getOrderUserGrade()` into a float `evaGrade` next to the comment text and state. That probably feeds some star display. As things stand, the adapter has no way to choose between showing empty stars and showing something like "not rated yet." The information is lost before it ever reaches the caller.

The fix I want is to store the grade boxed, as a `Float` that is null until a grade arrives. The public float getter stays, and a separate question is added: is a grade present? I also want a way to clear the grade again. Setting it back to 0 would just recreate the ambiguity.

The code itself suggests two other approaches, and I am rejecting both. One is a boolean companion field that the setter flips to true. That only works when the object is filled through its setters. If the evaluations are built reflectively from a server response, which is likely given how `EvaluationToUser` holds a `List<WorkerEvaluation>`, the setter never runs and the flag would stay false even when a grade came in. The other is a sentinel such as NaN as the field's initial value. The getter would then have to translate NaN back to 0. Worse, a NaN field can make some serializers fail outright. A null `Float` avoids both problems: a reflective reader writes a number into it when one is present and leaves it null otherwise.

Keeping `getOrderUserGrade()` returning a primitive float is the compatibility requirement. The adapter assigns it to a `float` local, and that line must compile and get the same value. The getter therefore returns `0f` when the field is null and the unboxed value otherwise. The ternary has type float, so the null branch never triggers an unboxing exception. The existing `setOrderUserGrade(float)` keeps its signature, and autoboxing makes its body work unchanged against the new field type. I am deliberately not adding a `setOrderUserGrade(Float)` overload that accepts null. Two setters with the same name and different parameter types can confuse bean-style tooling, and clearing is clearer as its own method, `clearOrderUserGrade()`. The presence check is `hasOrderUserGrade()`, which is simply a null test.

Here is an example with two inputs under the present and the new lines. Take an evaluation whose source data carries no grade at all. Today `getOrderUserGrade()` returns 0.0 and nothing more can be learned. After the change `getOrderUserGrade()` still returns 0.0, and `hasOrderUserGrade()` returns false. Now take one where the grade was really given as 0. Today it also returns 0.0, the same answer as before. After the change it returns 0.0 and `hasOrderUserGrade()` returns true. A grade of 4.5 gives 4.5 in both versions, with presence true. Calling `clearOrderUserGrade()` on that last object makes the getter return 0.0 and presence false.

There are some edge cases. A grade explicitly set to 0 must count as present. That is the whole point, and a null check rather than a comparison with zero gives exactly that. A grade set to NaN through the setter also counts as present, because the class does no validation on any field and I am not starting now. Whether such a value is sensible remains the caller's business. Thread safety is unchanged: the class had none before and needs none here.

Serialization is the one place an outside observer might notice anything. Reading data is unaffected, because a numeric grade in the input lands in the `Float` exactly as it landed in the float. If an evaluation that never received a grade is ever written back out by a reflective serializer, the field would probably now be omitted or null instead of 0. Everything suggests these objects are only read from responses and displayed, so I consider that acceptable. It is still worth a quick check of where, if anywhere, this class is sent back.

Several comments become false and need mending. The file header says the class holds "a float star grade" with "no checks or conversion." After the change the getter converts null to 0, so the header should describe an optional grade that remembers whether it was given. The field comment currently explains the ambiguity. It should instead say why the field is boxed and point to the presence check. In the Chinese field list at the top of the class, the `orderUserGrade` line gets a short note that it may be empty, so someone reading only that block is not misled. The getter gains a short doc comment saying it returns 0 when no grade is present and naming the method that distinguishes the cases.

The caller does not need to change for this to be safe, but it benefits. The adapter can later choose to check `hasOrderUserGrade()` before showing stars. That is a separate decision about the screen and does not belong in the model.

A test should pin down three things. A freshly constructed evaluation reports no grade and a getter value of exactly 0. After `setOrderUserGrade(0f)` the getter still returns 0 but presence is true, which is the case that was impossible to express before. After setting 3.5 and then clearing, presence is false and the getter returns 0 again. If the project parses these objects from a response, a fourth case should parse one payload with the grade field and one without, and assert presence true and false respectively. That confirms the reflective path sees the boxed field as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation of a worker tied to a child order: ids, names, comment text, comment time
- * and comment state as strings, plus a float star grade. Values are stored and returned through
- * plain getters and setters, with no checks or conversion.
+ * and comment state as strings, plus an optional star grade. The grade remembers whether it was
+ * ever given, so a missing grade can be told apart from a real grade of 0; every other value is
+ * stored and returned through plain getters and setters, with no checks or conversion.
  */
 package com.zalberel.employerclient.model;
 
@@ -13,7 +14,7 @@
      * companyAdminName : 名字
      * userName : 用户名
      * userCommentContent : 评论内容
-     * orderUserGrade : 评分星级
+     * orderUserGrade : 评分星级（可能为空，见 hasOrderUserGrade）
      * userCommentDatetime : 评论时间
      * userCommentState : 评论状态
      */
@@ -24,10 +25,11 @@
     private String userName;
     private String userCommentContent;
     /**
-     * The grade is the only numeric field. As a primitive float it reads 0 until set, so an unset
-     * grade looks the same as a real grade of 0.
+     * The grade is the only numeric field. It is held boxed so that an evaluation without a grade
+     * keeps null here instead of reading 0; getOrderUserGrade still returns a plain float, and
+     * hasOrderUserGrade tells whether a grade is actually present.
      */
-    private float orderUserGrade;
+    private Float orderUserGrade;
     /**
      * The comment time stays a string. Nothing here parses or formats it, so callers get back
      * exactly what was stored.
@@ -75,12 +77,31 @@
         this.userCommentContent = userCommentContent;
     }
 
+    /**
+     * Returns the star grade, or 0 when no grade has been given. Use hasOrderUserGrade to tell a
+     * missing grade from a real grade of 0.
+     */
     public float getOrderUserGrade() {
-        return orderUserGrade;
+        return orderUserGrade == null ? 0f : orderUserGrade;
     }
 
     public void setOrderUserGrade(float orderUserGrade) {
         this.orderUserGrade = orderUserGrade;
+    }
+
+    /**
+     * Tells whether a star grade has been given, either through setOrderUserGrade or by the data
+     * this evaluation was built from. A grade of 0 that was actually given counts as present.
+     */
+    public boolean hasOrderUserGrade() {
+        return orderUserGrade != null;
+    }
+
+    /**
+     * Forgets the star grade, so hasOrderUserGrade returns false and getOrderUserGrade returns 0.
+     */
+    public void clearOrderUserGrade() {
+        this.orderUserGrade = null;
     }
 
     public String getUserCommentDatetime() {
